Pulling down to refresh the wallet screen reloads only the enterprise wallets. The personal balance at the top keeps showing whatever was loaded when the screen opened, so after a top-up or withdrawal elsewhere the user has no way to see the new figure without leaving. Pull-to-refresh should reload both wallets, and the spinner should keep turning until both have answered.

Today the refresh listener in initListener clears `wallets`, pushes the empty list to `mAdapter` and calls only `mPresenter.getEnterpriseWallet()`. The personal wallet is reloaded only from `initData` and from `paySuccess`. The spinner is stopped in `getEnterpriseWalletMoney`, and `getPersonMoney` does not touch it at all. A pull therefore never refreshes `tvPersonWallet` or `mPerWallet`. Say the balance was 10 when the screen opened and is now 5 on the server: after a pull it still shows 10. Withdrawals are gated on `mPerWallet.getWalletBlc() > 0`, so a balance that has since dropped to 0 would still let the user into the withdraw flow.

`paySuccess` already does exactly the full reload I want: it fetches the personal wallet, clears the list and fetches the enterprise wallets. Rather than copying those four lines into the listener, I move them into one private helper that both the listener and `paySuccess` call. The listener becomes a method reference. The comment explaining why the list is cleared before the request moves with the clearing code.

Reloading both is not enough on its own. The two requests finish in any order, and only the enterprise callback stops the spinner. If the enterprise list arrives first, the spinner stops while the balance is still loading. To fix this I keep a count of outstanding requests, `pendingLoads`. The helper sets it to 2. A small `finishLoad` lowers it, never below zero, and calls `setRefreshing(false)` when it reaches zero. Both callbacks call `finishLoad`: `getPersonMoney` does so even for a null result, because a null answer is still an answer. `getEnterpriseWalletMoney` calls it where it used to stop the spinner directly. In the pull example the enterprise list arriving first leaves the count at 1 and the spinner turning. The personal result then brings it to 0, stops the spinner and shows 5.

Edge cases. `initData` fires both requests without touching the counter. The count starts at 0, stays at 0 in `finishLoad`, and each callback calls `setRefreshing(false)` as the enterprise callback does today, which is harmless when no refresh is showing. `onErrorCode` still stops the spinner immediately and shows the toast. A leftover count after an error only makes a later callback stop an already-stopped spinner, and the next reload resets the count to 2. `paySuccess` keeps its behaviour, and now also uses the counter.

Three comments become wrong and need updating: the class comment says pull-to-refresh reloads only the enterprise wallets, the listener comment, and the comment in `getEnterpriseWalletMoney` that says it stops the spinner. A test should pull to refresh and check that the personal balance is requested again. It should also check that the spinner stays on after only the enterprise callback and turns off after the personal one, in either order.

@@ -3,8 +3,8 @@
  * them to transfer, recharge, withdraw or account screens through ARouterUtils. WalletPresenter
  * fetches both sources and reports back through getPersonMoney and getEnterpriseWalletMoney. The
  * enterprise list is shared with the adapter and is cleared before each reload, so new results are
- * appended to an empty list. Pull-to-refresh reloads only the enterprise wallets, while a
- * PaySuccessEvent from the EventBus reloads both.
+ * appended to an empty list. Pull-to-refresh and a PaySuccessEvent from the EventBus both reload
+ * the two wallets, and the refresh spinner stops only after both have answered.
  */
 package com.pelvavia.labour.ui.pay;
 
@@ -71,6 +71,11 @@
      * check it and show a toast instead of navigating while it is null.
      */
     private PersonWallet mPerWallet;
+    /**
+     * Number of wallet requests still outstanding in the current reload; the refresh spinner stops
+     * once it reaches zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected int getTitleContentView() {
@@ -107,13 +112,8 @@
 
     @Override
     protected void initListener() {
-        // Clearing the list and pushing it to the adapter before the request means the callback's
-        // addAll starts from empty, so refreshed rows are not appended after the old ones.
-        swipeLayout.setOnRefreshListener(() -> {
-            wallets.clear();
-            mAdapter.setNewData(wallets);
-            mPresenter.getEnterpriseWallet();
-        });
+        // Pull-to-refresh reloads both wallets, the same as a successful payment.
+        swipeLayout.setOnRefreshListener(this::reloadWallets);
 
         // Handles buttons inside list rows, where i indexes wallets; the ids overlap with the
         // activity-level ones in onViewClicked, but this listener sees only clicks coming from
@@ -175,29 +175,46 @@
             this.mPerWallet = personWallet;
             tvPersonWallet.setText("¥ " + NumberUtils.format2(personWallet.getWalletBlc()));
         }
+        finishLoad();
     }
 
     @Override
     public void getEnterpriseWalletMoney(List<EnterpriseWallet> wallets) {
-        // An empty response skips the adapter update but still ends load-more and stops the
-        // refresh spinner below.
+        // An empty response skips the adapter update but still ends load-more and counts as a
+        // finished load below.
         if (wallets.size() > 0) {
             this.wallets.addAll(wallets);
             mAdapter.setNewData(this.wallets);
         }
         mAdapter.loadMoreComplete();
         mAdapter.loadMoreEnd();
-        swipeLayout.setRefreshing(false);
+        finishLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccessEvent paySuccessEvent) {
+        reloadWallets();
+    }
+
+    private void reloadWallets() {
+        pendingLoads = 2;
         mPresenter.getPersonWallet();
+        // Clearing the list and pushing it to the adapter before the request means the callback's
+        // addAll starts from empty, so refreshed rows are not appended after the old ones.
         wallets.clear();
         mAdapter.setNewData(wallets);
         mPresenter.getEnterpriseWallet();
     }
 
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
